The SPL20Token store repeats itself. Each Observable write method copies the body of its Raw twin, so the DAO call and its `true` result are written twice for inserts and twice for updates. The coin id condition is also built separately in both lookups. Any change to how a write works, or to how tokens are matched by coin, has to be made in two places and can easily drift. Each write and each coin filter should be defined once, while callers keep exactly the same methods, deferred behaviour and results.

Right now the class has two write operations, each in two forms. insertSPL20Tokens wraps a lambda in Observable.fromCallable that calls mSPL20TokenDao.insertInTx and returns true. insertSPL20TokensRaw makes the same call and returns true directly. updateSPL20Token and updateSPL20TokenRaw pair up the same way around mSPL20TokenDao.update. The only real difference between each pair is when the work runs: the Observable form waits for subscription and routes exceptions to onError, and the Raw form runs on the calling thread and throws.

Because the bodies are copied, the Observable forms are not true wrappers. They are second implementations that happen to match today. If someone later adds a step to insertSPL20TokensRaw, such as preparing the tokens before the insert, the Observable path silently skips it. The comment about insertInTx sits inside the Observable lambda, so it documents the copy rather than the method that callers on the raw path use.

The reads have a smaller version of the same problem. getSPL20TokenRawByWalletIdAndCoinId and getSPL20TokensByCoinIdRaw each start from mSPL20TokenDao.queryBuilder() and spell out SPL20TokenDao.Properties.CoinId.eq(coinId). The coin id filter is the one thing both lookups share, and it is written twice.

For the writes, I want each Observable method to become a one-line deferral of its Raw twin: Observable.fromCallable(()->insertSPL20TokensRaw(spl20Tokens)) and Observable.fromCallable(()->updateSPL20TokenRaw(token)). The Raw methods return Boolean, so the lambda works as a Callable<Boolean> with no adapter. fromCallable still defers the call until subscription and still catches any exception and sends it to onError, so both forms behave exactly as before. The other direction, where the Raw form blocks on the Observable, would pull in blocking operators and rethrow exceptions through them. That reverses the natural layering, where the Rx form is just scheduling around plain work, so I reject it. The insertInTx comment moves into insertSPL20TokensRaw, now that it holds the only copy of the call. I rephrase it so it still says the Observable form emits true only after the transaction completes. The class header comment currently says the Observable form wraps "the DAO call". That becomes false, so I rewrite it: the Raw form holds the DAO call, and the Observable form wraps the Raw form.

For the reads, a private helper queryByCoinId(Long coinId) returns the DAO's query builder already restricted to the coin id. getSPL20TokensByCoinIdRaw becomes queryByCoinId(coinId).list(). The wallet lookup becomes queryByCoinId(coinId).where(WalletId.eq(walletId)).unique(). The helper's return type is greenDAO's QueryBuilder<SPL20Token>, which is what queryBuilder() and where() already return, so I need one new import, org.greenrobot.greendao.query.QueryBuilder. No new library is involved. Keeping the helper private means the SolDb interface and everything bound through it stay untouched. That includes the module method that provides SolDb from SolDbHelper, and the generated factory that calls the constructor with a DaoSession.

Edge cases follow. Calling where() a second time on a greenDAO QueryBuilder adds the condition with AND, so the wallet lookup still requires both columns to match. The only difference is the order of the two conditions in the generated SQL: coin id first, then wallet id. That has no effect on which rows match. unique() still returns null when nothing matches and throws when more than one row does, so the existing comment about each wallet and coin pair mapping to at most one row stays accurate and stays in place. Null arguments behave as before, because the same eq conditions are built from the same values.

Here are two concrete cases. Take walletId 3 and coinId 7 with one stored row for that pair. Today the query filters WalletId = 3 and CoinId = 7 and unique() returns that row. Afterwards it filters CoinId = 7 and WalletId = 3 and returns the same row. With no row stored, both versions return null. Now take insertSPL20Tokens called with a list of two tokens. Today nothing touches the database until subscription. Then insertInTx writes both tokens in one transaction and the stream emits true. Afterwards subscription calls insertSPL20TokensRaw, which runs the same insertInTx once and returns true, and that value is emitted. If the insert throws, the error still arrives through onError and not at the call site.

One subtle shift is worth naming. Because the Observable forms now call the public Raw methods, a subclass that overrides a Raw method changes both paths, not just one. That is the desired single point of definition, and nothing in this class relies on the two paths differing.

A test should pin down four things. Creating the Observable from insertSPL20Tokens or updateSPL20Token must not touch the DAO until something subscribes. A subscribed insert must emit exactly one true and call insertInTx once with the given list. A DAO failure must surface through onError on the Observable form and as a thrown exception on the Raw form. The wallet and coin lookup must still return null for an unknown pair and the single row for a known one, and getSPL20TokensByCoinIdRaw must return every row for the coin regardless of wallet.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads SPL20Token rows through the DAO taken from the injected DaoSession, filtering
- * by coin id or by wallet and coin id together. Each write has two forms. The Observable form
- * wraps the DAO call in fromCallable, so nothing runs until subscription and errors reach onError.
- * The Raw form runs at once on the calling thread and throws on failure.
+ * by coin id or by wallet and coin id together. Each write has two forms. The Raw form holds the
+ * DAO call, runs at once on the calling thread and throws on failure. The Observable form only
+ * wraps the Raw form in fromCallable, so nothing runs until subscription and errors reach onError.
  */
 package com.brarenia.www.model.sol.db;
 
@@ -13,6 +13,8 @@
 import com.brarenia.www.model.sol.db.entity.SPL20Token;
 
 import io.reactivex.Observable;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -36,40 +38,32 @@
     public SPL20Token getSPL20TokenRawByWalletIdAndCoinId(Long walletId, Long coinId) {
         // unique() returns null when no row matches and throws when several do, so each wallet and
         // coin pair must map to at most one row.
-        return mSPL20TokenDao.queryBuilder()
-                .where(SPL20TokenDao.Properties.WalletId.eq(walletId),SPL20TokenDao.Properties.CoinId.eq(coinId))
+        return queryByCoinId(coinId)
+                .where(SPL20TokenDao.Properties.WalletId.eq(walletId))
                 .unique();
     }
 
     @Override
     public List<SPL20Token> getSPL20TokensByCoinIdRaw(Long coinId) {
-        return mSPL20TokenDao.queryBuilder()
-                .where(SPL20TokenDao.Properties.CoinId.eq(coinId))
-                .list();
+        return queryByCoinId(coinId).list();
     }
 
     @Override
     public Observable<Boolean> insertSPL20Tokens(List<SPL20Token> spl20Tokens) {
-        return Observable.fromCallable(()->{
-            // insertInTx writes the whole list in one transaction; true is emitted only after it
-            // completes.
-            mSPL20TokenDao.insertInTx(spl20Tokens);
-            return true;
-        });
+        return Observable.fromCallable(()->insertSPL20TokensRaw(spl20Tokens));
     }
 
     @Override
     public Boolean insertSPL20TokensRaw(List<SPL20Token> spl20Tokens) {
+        // insertInTx writes the whole list in one transaction; true is returned, and emitted by
+        // the Observable form, only after it completes.
         mSPL20TokenDao.insertInTx(spl20Tokens);
         return true;
     }
 
     @Override
     public Observable<Boolean> updateSPL20Token(SPL20Token token) {
-        return Observable.fromCallable(()->{
-            mSPL20TokenDao.update(token);
-            return true;
-        });
+        return Observable.fromCallable(()->updateSPL20TokenRaw(token));
     }
 
     @Override
@@ -78,5 +72,14 @@
         return true;
     }
 
+    /**
+     * Starts a query on the SPL20Token table already restricted to the given coin id, so every
+     * coin id lookup builds that condition in one place.
+     */
+    private QueryBuilder<SPL20Token> queryByCoinId(Long coinId) {
+        return mSPL20TokenDao.queryBuilder()
+                .where(SPL20TokenDao.Properties.CoinId.eq(coinId));
+    }
+
 
 }
